The plot setup dialogs can already choose how design studies are filtered when they build the data source filter provider, but they have no say over tables. Every table source gets the same fixed augmented table filter with an empty context, so a dialog that needs a narrower table list, or one that depends on another plot element, has nowhere to put it. Let a dialog supply its own table filtering next to its study filtering, and have the elements it depends on observed as well. Dialogs that ask for nothing special must behave exactly as they do now.

The provider has two halves that are treated unequally. The study half is a collaborator: it arrives through the constructor, is held in `studyFMP`, and answers for its own filter model, context map and observed elements. The table half is not an object at all. It is a `case TABLE` in `getFilterModel` that returns `FilterModel.AugmentedTableFilterModel`, and a second `case TABLE` in `getContextMap` that returns an empty `NeoProperty`. Nothing passed from outside can influence either branch.

That matters because the dialogs do tailor this provider. The bubble, parallel and probability dialogs pass a `MdxStudyWithResponsesFMP`, while the history dialog relies on the no-argument constructor. So a plot type having its own needs for its data source is normal here, yet those needs can only be expressed for studies. A dialog wanting a different table filter would have to wrap this provider and repeat the type check, or add another special case to both switches.

The natural answer is to make the table half a collaborator of the same kind. I add a two-argument constructor taking a study provider and a table provider, and move the present table behaviour into a small nested `AugmentedTableFMP`. The one-argument constructor delegates with that default, so the existing dialog calls compile and resolve as before. Both arguments are checked in the new constructor, the study one first and with its present message, so a null study provider fails the same way it does today.

I considered a map from `DataSourceType` to provider, which would let any type be registered. That is more general than anything the code asks for: the only distinction drawn here is table against everything else, and a map would bring questions about missing entries, null values and precedence over the study provider. Subclassing with protected hooks is the other option, but the study side already uses composition, and two extension styles in one small class would be confusing.

With two providers in place, the duplicated switches collapse into one. A private `getSourceFMP` picks `tableFMP` for `TABLE` and `studyFMP` for every other type, and both `getFilterModel` and `getContextMap` forward to whatever it returns. Keeping a switch with a default branch means other source types still go to the study provider, as they do now. It also guarantees that the model and its context always come from the same provider, which today depends on two switches being kept in step by hand.

The easy thing to miss is `getObservedElementTypes`. It joins the data source type with the study provider's elements, and a table provider whose filter depends on some other plot element would presumably never be refreshed if its elements were left out. So the table provider's list is added after the study provider's, still passed through `distinct`. The method receives no property map, so it cannot narrow the list to the active source; reporting the union is the only safe choice. The default table provider observes nothing, which leaves the list for existing dialogs with the same contents in the same order.

The storage key deserves a deliberate decision. `getStorageKey` returns the data source type alone and never asks the study provider for a key. I leave that as it is, because whatever is stored against those keys probably relies on them, and the type already keeps table and study state apart. The consequence is that a key offered by a custom table provider is not consulted, exactly as for studies. `AugmentedTableFMP` still answers with `DataSourceType.TABLE`, so it is a sensible provider in its own right.

Take a bubble dialog whose property map says `TABLE`. At present `getFilterModel` gives `Optional.of(FilterModel.AugmentedTableFilterModel)` and `getContextMap` gives a fresh empty `NeoProperty`; afterwards the same values come back through the default table provider. Now suppose a dialog supplies a table provider that returns an empty `Optional` and observes one extra element. Today there is no constructor to accept it. With the new one, `TABLE` yields that empty `Optional`, and the extra element appears in the observed list. With `DESIGN_STUDY` selected, the study provider answers in both versions.

A test should pin the defaults first: with one argument, a table source gives the augmented table model and an empty context, and the observed list is the source type followed by the study's elements. With two stub providers, it should check that each source type reaches only its own stub for both model and context, that an element observed by both stubs is listed once, and that the storage key remains the plain source type. A null table provider should be rejected on construction. The class comment also has to change, since tables are no longer handled directly.

@@ -16,8 +16,8 @@
 
 /**
  * Generic filter model provider for data source. This provider will act 
- * according to the type of associated data source. Tables are handled
- * directly, all other data sources are forwarded to the study provider.
+ * according to the type of associated data source. Tables are forwarded to
+ * the table provider, all other data sources to the study provider.
  *
  */
 public class MdxDataSourceFMP implements FilterModelProvider {
@@ -25,6 +25,7 @@
     private List<PlotElementType> observedElements = List.of(PlotElementType.DATA_SOURCE_TYPE);
     
     FilterModelProvider studyFMP;
+    private final FilterModelProvider tableFMP;
 
     /**
      * Assumes a study data source by default
@@ -39,13 +40,23 @@
      * @param studyFMP provider used for non-table data sources
      */
     public MdxDataSourceFMP(FilterModelProvider studyFMP) {
+        this(studyFMP, new AugmentedTableFMP());
+    }
+
+    /**
+     * Constructor for dialogs which also need their own filter for tables.
+     * @param studyFMP provider used for non-table data sources
+     * @param tableFMP provider used for table data sources
+     */
+    public MdxDataSourceFMP(FilterModelProvider studyFMP, FilterModelProvider tableFMP) {
         this.studyFMP = Objects.requireNonNull(studyFMP, "study filter model must not be null");
+        this.tableFMP = Objects.requireNonNull(tableFMP, "table filter model must not be null");
     }
 
     @Override
     public List<PlotElementType> getObservedElementTypes() {
-        return Stream.concat(observedElements.stream(), studyFMP.getObservedElementTypes().stream())
-                .distinct().collect(Collectors.toList());
+        return Stream.of(observedElements, studyFMP.getObservedElementTypes(), tableFMP.getObservedElementTypes())
+                .flatMap(List::stream).distinct().collect(Collectors.toList());
     }
 
     private DataSourceType getDataSourceType(TabModelProperties propMap) {
@@ -57,24 +68,23 @@
         return type;
     }
 
-    @Override
-    public Optional<FilterModel> getFilterModel(RootObject root, TabModelProperties propMap) {
+    private FilterModelProvider getSourceFMP(TabModelProperties propMap) {
         switch (getDataSourceType(propMap)) {
             case TABLE:
-                return Optional.of(FilterModel.AugmentedTableFilterModel);
+                return tableFMP;
             default:
-                return studyFMP.getFilterModel(root, propMap);
+                return studyFMP;
         }
     }
 
     @Override
+    public Optional<FilterModel> getFilterModel(RootObject root, TabModelProperties propMap) {
+        return getSourceFMP(propMap).getFilterModel(root, propMap);
+    }
+
+    @Override
     public NeoProperty getContextMap(RootObject root, TabModelProperties propMap) {
-        switch (getDataSourceType(propMap)) {
-            case TABLE:
-                return new NeoProperty();
-            default:
-                return studyFMP.getContextMap(root, propMap);
-        }
+        return getSourceFMP(propMap).getContextMap(root, propMap);
     }
 
     @Override
@@ -82,4 +92,28 @@
         return Optional.of(getDataSourceType(propMap));
     }
 
+    /** Default table provider, independent of all other plot elements. */
+    private static class AugmentedTableFMP implements FilterModelProvider {
+
+        @Override
+        public List<PlotElementType> getObservedElementTypes() {
+            return List.of();
+        }
+
+        @Override
+        public Optional<FilterModel> getFilterModel(RootObject root, TabModelProperties propMap) {
+            return Optional.of(FilterModel.AugmentedTableFilterModel);
+        }
+
+        @Override
+        public NeoProperty getContextMap(RootObject root, TabModelProperties propMap) {
+            return new NeoProperty();
+        }
+
+        @Override
+        public Optional<? extends Object> getStorageKey(RootObject root, TabModelProperties propMap) {
+            return Optional.of(DataSourceType.TABLE);
+        }
+    }
+
 }
